This test class repeats the same steps in many places. Asserting which activity was started, tapping a dialog button and letting the looper settle, and checking a dialog's texts are each spelled out by hand. The forced-update tests repeat the whole "raise the server's minimum version, run, put it back in finally" scaffold, and the two kick-out tests duplicate the sign-in path that follows the dialog. I want each of these steps written once, with every existing check kept. A missing started activity should also fail with a readable message instead of a NullPointerException.

The class drives the app through Robolectric, and its test bodies have picked up a set of recurring idioms. Three times a test compares a class name with `Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName()`. Five times it calls `dialog.findViewById(R.id.…).performClick()` followed by `settle()`. Three times it checks `texts(dialog.getWindow().getDecorView())` for one or more strings. The message tab is opened with `click(main, R.id.btn_tab_message)` and then `shownDialog()` in three tests. Each of these is the same step written out again. Where the copies drift, a reader has to look closely to tell whether the difference is intended.

The started-activity check also has a real weakness. `getNextStartedActivity()` returns null when the queue is empty, and the chain then calls `getComponent()` on null. If the click under test started nothing, the test dies with a NullPointerException on a long line. The failure gives no hint that the expected screen never appeared. I want one helper that pops the queue, asserts the intent is not null with a message naming the expected class, and then compares the class name. For the splash test with nothing queued, the failure now reads "no activity started, expected com.selralor.dawanjia.activity.harem.HaremListActivity" instead of a bare NPE. When the right activity is queued, both old and new lines pass. I type the parameter as `Class<?>`, the same as `startedService`, so it makes no assumption about the activities' hierarchy. The comment in the tabs test that explains the popping order names `getNextStartedActivity`. It has to be reworded to name the helper while keeping its point that each assertion sees the activity started by the click just before it.

For dialogs I want three small helpers. One opens the message tab and waits for the dialog. The `onMainScreen` setup already ensures that tab's request goes out on the first tap, so the helper only needs to say that the dialog follows a -9 or -10 answer. One asserts that the dialog's window shows every string passed, using `containsAll(Arrays.asList(expected))`. A single string behaves exactly like the old `contains`. For the forced update it checks "2.0.0" together with the notes text, as the current `containsAll` does. This relies on `texts` returning a collection, which the existing `contains` and `containsAll` calls on its result already imply. The third helper taps a button by id and then calls `settle()`. Every existing tap in a dialog is followed by `settle()` anyway, so folding the settle in changes no timing.

The two kick-out tests end with the same five steps: assert the session is gone, tap `btn_right`, settle, expect `LoginActivity`, assert main is finishing. The server variant also checks the dialog text and that the auto-login token is null. The IM variant checks neither, and I leave it that way. The comment there says the same dialog must follow, but whether the IM path shows that exact text is not something these lines show, so I add no new check that might not hold. I move the shared tail into one helper that takes the activity and the dialog. The server test keeps its text and token assertions before calling it.

Within the server test, the session check now runs after the token check instead of between the text check and the token check. Both still run while the dialog is up and before the tap. Neither check changes state, so the order makes no difference. The comment about the kick-out clearing both session and token needs a small rewording, because the session half now lives in the helper. The comment about the posted switch to sign-in moves into that helper's description, where it stays true.

The version scaffold is the larger repetition. `forcedUpdateDownloadsAndAsksToInstall` and `refusedForcedUpdateExits` both call `SERVER.setMinVersion(2)`, wrap the body in try, and reset to 0 in finally. `optionalUpdateCanBeLeftForLater` does the same with `setLatestVersion(2)` and a reset to 1. The class header comment describes this as the pattern for server settings. Putting it in two helpers that take the new value and a block makes the reset impossible to forget in a later test. Each reset value then lives in one place. I keep the two resets distinct, 0 for the minimum and 1 for the latest, exactly as they stand today.

The block has to throw checked exceptions, because the forced-update body calls `get`, which throws `Exception`. `Runnable` cannot take that body. I declare a tiny private functional interface whose method throws `Exception`. A general-purpose library type would need an import of a library the class does not already use, and the standard library has no zero-argument, void, throwing interface. The helpers then throw `Exception` themselves. `optionalUpdateCanBeLeftForLater` and `refusedForcedUpdateExits` must therefore gain `throws Exception`, which JUnit accepts. The forced-update test already declares it.

Capture in the lambdas is safe. `main` is assigned once before the block in the forced and refused tests, so it is effectively final. In the optional test, `main` is created inside the block, as it was inside the try. The one-slot `install` array and its inner `waitFor` lambda sit inside the outer lambda unchanged. `service` and `apk` become lambda locals, which is fine. The bodies were already indented one level inside `try`, so the lambda bodies keep their indentation, and only the scaffold lines around them change.

Order of operations must stay the same where it matters. In the forced and refused tests, the main screen is reached before the minimum version is raised. With the helper, `onMainScreen` still runs first and `withMinVersion` wraps only what followed `setMinVersion`. In the optional test, the latest version is raised before sign-in, because the main screen asks for the version as it opens. The whole body, sign-in included, goes inside `withLatestVersion`, matching the old try block. The comments there mention what finally does, so I reword them to say the helper resets the setting.

I considered a JUnit rule or an `@After` that resets both versions after every test. That would reset settings in tests that never touched them and hide which tests depend on a raised version. The header comment also describes the settings being raised and put back locally. A block helper keeps that locality. I also considered one helper for all dialog handling. The tests differ in which button they press and what they assert in between, so one helper would need flags. Small helpers compose without them.

No check is dropped. Each `assertEquals` on a class name becomes an `assertStarted`, which does the same comparison plus a not-null assertion. Every dialog-text check, `isFinishing` check, toast check and `startedService` null check stays in its test or inside a helper that the test calls. The `Arrays` import stays in use through the text helper, and `texts` is still called directly in the splash test, so no import becomes dead. `Intent`, `Activity`, `Dialog` and `Session` are all already in use in the file.

Another thing to check: the tap helper finds the button with `findViewById` on the dialog, which is exactly what the tests do now. A missing id still fails as before, with an NPE on `performClick`. I leave that alone because it is outside this task. `confirmKickOut` still calls `next(LoginActivity.class)` after the settle, so the started-activity queue is consumed in the same order.

After the change, each test reads as its scenario: reach the main screen, make the server answer something, read the dialog, press a button, check where the app went. A new update or kick-out case can be written in a handful of lines without copying the try/finally or the click-and-settle pair. The existing tests should keep passing unchanged. The only behaviour a test run can notice is the clearer failure message when an expected activity was never started.

@@ -117,6 +117,16 @@
         return null;
     }
 
+    /**
+     * Pops the next started activity and asserts it is of this class, failing with a message
+     * instead of a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(Class<?> cls) {
+        Intent intent = Shadows.shadowOf(app()).getNextStartedActivity();
+        Assert.assertNotNull("no activity started, expected " + cls.getName(), intent);
+        Assert.assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
     private static String get(String url) throws Exception {
         // A plain blocking GET outside the app's own HTTP code, used both to change server state
         // and to read pages.
@@ -169,11 +179,11 @@
         Assert.assertFalse(badge.isShown());
 
         click(main, R.id.toolbar_left_button);
-        // getNextStartedActivity pops the queue, so each assertion sees the activity started by
-        // the click just before it.
-        Assert.assertEquals(ChartListActivity.class.getName(), Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // assertStarted pops the queue, so each assertion sees the activity started by the click
+        // just before it.
+        assertStarted(ChartListActivity.class);
         click(main, R.id.toolbar_right_button);
-        Assert.assertEquals(UserActivity.class.getName(), Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserActivity.class);
     }
 
     @Test
@@ -200,7 +210,7 @@
         Matcher link = Pattern.compile("android\\.call\\('(wanpa://[^']+)'\\)").matcher(get(url));
         Assert.assertTrue(link.find());
         ((AppInterface) Shadows.shadowOf(webView).getJavascriptInterface("android")).call(link.group(1));
-        Assert.assertEquals(HaremListActivity.class.getName(), Shadows.shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HaremListActivity.class);
 
         // back from the page: the splash goes on to the main screen
         browser.finish();
@@ -234,6 +244,60 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the message tab and waits for the dialog its -9 or -10 answer brings up. */
+    private static Dialog dialogFromMessageTab(MainActivity main) {
+        click(main, R.id.btn_tab_message);
+        return shownDialog();
+    }
+
+    /** Asserts that the dialog's window shows every one of these texts. */
+    private static void assertDialogShows(Dialog dialog, String... expected) {
+        Assert.assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Taps a button of the dialog and lets the posts the tap schedules run. */
+    private static void tap(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * The kick-out dialog is up with the session already gone; its confirm button leads to
+     * sign-in. The switch is posted, so the looper runs before LoginActivity is queued and main
+     * is finishing.
+     */
+    private static void confirmKickOut(MainActivity main, Dialog dialog) {
+        Assert.assertFalse(Session.getInstance(app()).isLogin());
+        tap(dialog, R.id.btn_right);
+        next(LoginActivity.class);
+        Assert.assertTrue(main.isFinishing());
+    }
+
+    /** A stretch of a test, run while a server setting is raised. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the server's minimum version raised, then resets it to 0 so later tests are not forced to update. */
+    private static void withMinVersion(int version, Steps steps) throws Exception {
+        SERVER.setMinVersion(version);
+        try {
+            steps.run();
+        } finally {
+            SERVER.setMinVersion(0);
+        }
+    }
+
+    /** Runs the steps with the server's latest version raised, then puts it back to 1. */
+    private static void withLatestVersion(int version, Steps steps) throws Exception {
+        SERVER.setLatestVersion(version);
+        try {
+            steps.run();
+        } finally {
+            SERVER.setLatestVersion(1);
+        }
+    }
+
     @Test
     public void serverKickOutShowsDialogThenSignIn() throws Exception {
         String mobile = newMobile();
@@ -242,19 +306,12 @@
         // next request goes out.
         signInElsewhere(mobile);
         // the message tab's request answers -9
-        click(main, R.id.btn_tab_message);
-        Dialog dialog = shownDialog();
-        Assert.assertTrue(texts(dialog.getWindow().getDecorView()).contains("您的账号在其他设备登录"));
-        // The kick-out clears both the live session and the stored auto-login token, so a later
-        // start cannot sign in silently.
-        Assert.assertFalse(Session.getInstance(app()).isLogin());
+        Dialog dialog = dialogFromMessageTab(main);
+        assertDialogShows(dialog, "您的账号在其他设备登录");
+        // The kick-out clears the stored auto-login token as well as the live session (checked in
+        // confirmKickOut), so a later start cannot sign in silently.
         Assert.assertNull(PreferencesApi.getAutoLoginToken(app()));
-        dialog.findViewById(R.id.btn_right).performClick();
-        // The switch to sign-in is posted, so the looper must run before LoginActivity is queued
-        // and main is finishing.
-        settle();
-        next(LoginActivity.class);
-        Assert.assertTrue(main.isFinishing());
+        confirmKickOut(main, dialog);
     }
 
     @Test
@@ -263,27 +320,19 @@
         // Triggers the IM SDK's kick-out event rather than a gateway reply, yet the same dialog
         // and sign-in path must follow.
         AuthService.simulateKickout();
-        Dialog dialog = shownDialog();
-        Assert.assertFalse(Session.getInstance(app()).isLogin());
-        dialog.findViewById(R.id.btn_right).performClick();
-        settle();
-        next(LoginActivity.class);
-        Assert.assertTrue(main.isFinishing());
+        confirmKickOut(main, shownDialog());
     }
 
     @Test
     public void forcedUpdateDownloadsAndAsksToInstall() throws Exception {
         MainActivity main = onMainScreen(newMobile());
-        // Raises the server's minimum version to 2 so the request gets -10; finally resets it to 0
-        // so later tests are not forced to update.
-        SERVER.setMinVersion(2);
-        try {
+        // Raises the server's minimum version to 2 so the request gets -10; withMinVersion resets
+        // it to 0 afterwards.
+        withMinVersion(2, () -> {
             // a newer version is out: the message tab's request answers -10
-            click(main, R.id.btn_tab_message);
-            Dialog dialog = shownDialog();
-            Assert.assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("2.0.0", "修复了一些问题，体验更流畅")));
-            dialog.findViewById(R.id.btn_ok).performClick();
-            settle();
+            Dialog dialog = dialogFromMessageTab(main);
+            assertDialogShows(dialog, "2.0.0", "修复了一些问题，体验更流畅");
+            tap(dialog, R.id.btn_ok);
             // a forced update leaves the app while the package downloads
             Assert.assertEquals("开始下载最新版本", ShadowToast.getTextOfLatestToast());
             Assert.assertTrue(main.isFinishing());
@@ -303,48 +352,37 @@
             // The saved APK must hold exactly what the URL in the service intent serves, with both
             // sides read as UTF-8 text.
             Assert.assertEquals(get(service.getStringExtra("url")), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
-        } finally {
-            SERVER.setMinVersion(0);
-        }
-    }
-
-    @Test
-    public void optionalUpdateCanBeLeftForLater() {
-        // Set before sign-in because the main screen asks for the version as it opens; finally
-        // puts the latest version back to 1.
-        SERVER.setLatestVersion(2);
-        try {
+        });
+    }
+
+    @Test
+    public void optionalUpdateCanBeLeftForLater() throws Exception {
+        // Set before sign-in because the main screen asks for the version as it opens;
+        // withLatestVersion puts the latest version back to 1 afterwards.
+        withLatestVersion(2, () -> {
             // the main screen asks for the version: a newer one is offered, not forced
             MainActivity main = onMainScreen(newMobile());
             Dialog dialog = shownDialog();
-            Assert.assertTrue(texts(dialog.getWindow().getDecorView()).contains("2.0.0"));
-            dialog.findViewById(R.id.btn_cancel).performClick();
-            settle();
+            assertDialogShows(dialog, "2.0.0");
+            tap(dialog, R.id.btn_cancel);
             Assert.assertFalse(main.isFinishing());
             // null here means the queue held no UpdateService start, so cancelling began no
             // download.
             Assert.assertNull(startedService(UpdateService.class));
-        } finally {
-            SERVER.setLatestVersion(1);
-        }
-    }
-
-    @Test
-    public void refusedForcedUpdateExits() {
+        });
+    }
+
+    @Test
+    public void refusedForcedUpdateExits() throws Exception {
         MainActivity main = onMainScreen(newMobile());
-        SERVER.setMinVersion(2);
-        try {
-            click(main, R.id.btn_tab_message);
-            shownDialog().findViewById(R.id.btn_cancel).performClick();
-            settle();
+        withMinVersion(2, () -> {
+            tap(dialogFromMessageTab(main), R.id.btn_cancel);
             // Refusing a forced update shows a toast and finishes the main screen without starting
             // any download.
             Assert.assertEquals("请升级到最新版本", ShadowToast.getTextOfLatestToast());
             Assert.assertTrue(main.isFinishing());
             Assert.assertNull(startedService(UpdateService.class));
-        } finally {
-            SERVER.setMinVersion(0);
-        }
+        });
     }
 
     @Test
